Turning on track-me before the device has any location leaves the map without a usable position to center on. The button shows tracking as active, yet this code asks for centering only once, at the moment of the press, and nothing here follows up when a location finally arrives.

The map should center by itself on the first location that comes in after such a press, once only. If track-me is switched off before then, the map must stay where it is. When a location is already known, the press should behave as it does today.

The track-me branch reacts to a button state. For ordinals 1 and 2 it starts the location tracker and then calls centerMap with whatever lastLocation holds at that instant. For anything else it stops the tracker. The whole reaction happens inside one delivery of the button state, and no part of it remembers that a centering request is still owed.

That is fine when a location has already been stored. It falls short on a cold start, because starting the tracker only begins the search, and the first fix usually takes a while. The comment next to the start path says as much: LiveData returns null if nothing has been set yet. So the one centering request goes out with null, and by the time a real position exists this branch has finished. The user has asked to be shown where they are and has to press again.

The cause is therefore timing, not a wrong comparison. The branch reads a value once where it ought to wait for one. The smallest honest remedy is to keep the immediate attempt and, only when the value is null, wait for the first non-null location and center on that.

I considered delaying the tracker or polling lastLocation after a pause, but both guess at how long a fix takes. The value is already LiveData, so observing it is the natural way to hear about its first change. I also considered centering on every location while tracking is active. That would make the map follow the device continuously, which is a larger decision about what ordinals 1 and 2 mean, and I don't want to settle it here. One centering per press is what the branch sets out to do today, so one is what I deliver late.

The waiting observer belongs to the fragment's view lifecycle. Centering makes sense only while there is a map view, and LiveData drops the observer by itself when that lifecycle is destroyed. It also holds back delivery while the view is stopped, so if the first fix arrives in the background, the centering happens when the user returns, using the latest stored value. Observing forever would need its own cleanup and could reach a fragment whose view is gone.

The wait has to be revocable. If the user presses track-me and then turns it off before a fix, a late location must not pull the map away. The stop path therefore cancels the wait before it stops the tracker. The order matters a little: should stopping the tracker cause a last value to be stored, nobody is listening for it any more. A null button state ends on the same path and cancels as well.

Moving from ordinal 1 to ordinal 2 while still waiting is the other case to handle. Both take the start path, and registering a second observer on top of the first would center the map twice when the fix came. So the start path also cancels any earlier wait before it centers, and registers a new one only if the value is still null. This also clears out a remembered observer that the lifecycle has already discarded, since removing an observer that is no longer registered does no harm.

There is a subtle point in the registration. LiveData may call a new observer during observe if it already carries a value, and that value can be an explicitly stored null. I ignore null and keep waiting. I also store the source and the observer in the fields before calling observe, so that even an immediate delivery can find the registration and withdraw it. On a real location the observer withdraws first and centers second, so nothing that centering sets off can bring it round again.

When the location does arrive, I pass lastLocation's current value to centerMap, exactly as the immediate call does, and don't cast the object handed to onChanged. During delivery the two are the same position, and the existing expression already has the type that centerMap accepts. The waiting class uses the raw Observer type, in keeping with the class around it.

I keep the immediate centerMap call even when the value is null. It probably does nothing useful with null, but it may reset something or fall back to a default, and leaving it out would change that without need. It still has to be checked whether another part of the fragment recenters on new locations while tracking is on. If so, the extra centering would aim at the same position and be harmless, though perhaps redundant.

Take an empty lastLocation and the state with ordinal 1. Today the branch calls centerMap(null), and when latitude 48.2, longitude 16.4 is stored a few seconds later, nothing in this class reacts. With the wait in place the same press still makes the null call, then the arrival of 48.2, 16.4 makes a second centerMap call with that position, and a second location at 48.3, 16.4 causes no call from here. If instead 48.2, 16.4 is already stored when the button is pressed, the press gives a single centerMap call with it, both now and afterwards, and no observer is registered.

Tests should pin down those two sequences, and also the cancelled one: ordinal 1 with no location, then ordinal 0, then a location, expecting no centering beyond the initial null call. A fourth should go from ordinal 1 to ordinal 2 before the fix and expect exactly one call with a real position. A fifth should store null explicitly before the real location and check that the wait survives it. It is also worth destroying the view while waiting and confirming that a later location reaches nobody.

The bookkeeping is two private fields, which stay null for every observer that handles something other than the button state, so the constructor and the two public fields remain as they are. The class description mentions centering for ordinals 1 and 2, so it should now also say that centering can happen later, when the first location comes in. An unset mapViewModel still aborts through throwUninitialized before any of the waiting logic is reached.

@@ -4,12 +4,14 @@
  * ViewState or a MapContextEnum, and only check the fragment and read its view lifecycle owner. A
  * non-null map context is logged and passed to onMapContextChanged, or in branch 5 used to update
  * visible participants. The TrackMeButtonStateEnum branch starts the location tracker and centers
- * the map for ordinals 1 and 2, and stops the tracker otherwise. The default branch turns an
- * ErrorEvent into a dialog.
+ * the map for ordinals 1 and 2, and stops the tracker otherwise. If no location is known when the
+ * tracker starts, the map is centered once more when the first location arrives, unless tracking is
+ * switched off before that. The default branch turns an ErrorEvent into a dialog.
  */
 package app.fragment.observers;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.callevent.ErrorEvent;
@@ -28,9 +30,64 @@
     public final int $r8$classId;
     public final MapFragment this$0;
 
+    // The location source and the observer waiting on it for a first location. Both are null
+    // unless track-me was switched on without a known location; only branch 4 sets them.
+    private LiveData pendingCenterSource;
+    private Observer pendingCenterObserver;
+
     public MapLocationObserver(MapFragment mapFragment, int i) {
         this.$r8$classId = i;
         this.this$0 = mapFragment;
+    }
+
+    /**
+     * Waits for the first location and centers the map on it once. The wait ends with the
+     * fragment's view, or earlier through cancelPendingCenter.
+     */
+    private void centerOnFirstLocation(MapFragment mapFragment, MapViewModel mapViewModel) {
+        LiveData source = mapViewModel.lastLocation;
+        Observer observer = new FirstLocationObserver(mapFragment, mapViewModel);
+        // The fields are set before observing: observe may deliver a value at once, and the
+        // observer must then be able to withdraw itself.
+        this.pendingCenterSource = source;
+        this.pendingCenterObserver = observer;
+        source.observe(mapFragment.getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Gives up waiting for a first location. Does nothing if no wait is in progress.
+     */
+    private void cancelPendingCenter() {
+        if (this.pendingCenterObserver != null) {
+            // Harmless if the view lifecycle has already dropped the observer.
+            this.pendingCenterSource.removeObserver(this.pendingCenterObserver);
+            this.pendingCenterSource = null;
+            this.pendingCenterObserver = null;
+        }
+    }
+
+    /**
+     * Centers the map on the first non-null location and then stops observing.
+     */
+    private final class FirstLocationObserver implements Observer {
+        private final MapFragment mapFragment;
+        private final MapViewModel mapViewModel;
+
+        FirstLocationObserver(MapFragment mapFragment, MapViewModel mapViewModel) {
+            this.mapFragment = mapFragment;
+            this.mapViewModel = mapViewModel;
+        }
+
+        @Override // androidx.lifecycle.Observer
+        public void onChanged(Object location) {
+            // A stored null is not a location yet, so the wait goes on.
+            if (location == null) {
+                return;
+            }
+            // Withdraw first, so that later locations no longer move the map from here.
+            cancelPendingCenter();
+            this.mapFragment.centerMap(this.mapViewModel.lastLocation.getValue());
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -90,6 +147,9 @@
                 if (trackMeState != 1 && trackMeState != 2) {
                     // For example, ordinal 0, or -1 for a null state, stops the tracker and leaves
                     // the map where it is.
+                    // A wait for the first location is given up before the tracker stops, so a
+                    // late location cannot move the map any more.
+                    cancelPendingCenter();
                     mapFragment4.getLocationTracker().stop();
                 } else {
                     // The tracker is started before the map is centered. Centering reads
@@ -103,7 +163,14 @@
                         CommonUtils.throwUninitialized("mapViewModel");
                         throw null;
                     }
+                    // Switching between the two tracking states must not leave two waits behind.
+                    cancelPendingCenter();
                     mapFragment4.centerMap(mapViewModel.lastLocation.getValue());
+                    // Without a known location there was nothing to center on, so the centering
+                    // is made up for when the tracker delivers the first one.
+                    if (mapViewModel.lastLocation.getValue() == null) {
+                        centerOnFirstLocation(mapFragment4, mapViewModel);
+                    }
                 }
                 return;
             }
